When no factory matches a scheduled job, the error should let a reader see why the lookup failed. Today it names the job class but not the annotation that was looked up. The factory list leaves out annotations registered by class and shows valued ones only by type, so a mismatch can look like a match.

State the annotation looked up, or that there was none. Show every registered factory's annotation, with its values where it has them, and list factories for the same job class separately, ahead of the rest. Only the message text should change: lookup, exception types and job creation stay as they are.

The lookup in tryNewJob goes by a Guice Key, which combines the job class with an optional annotation. When the map has no entry for that key, the exception message reports only jobDetail.getJobClass().getName(). Half of what was looked up is therefore missing from the one text meant to explain the failure. Someone who registers a job under one annotation and schedules it under another reads that the class has no suitable factory, and gets no hint that the annotation is what differs.

The list after that sentence makes things worse. getFactoryInfo decides whether to print an annotation by calling key.getAnnotation(). In Guice that returns an instance only if the key was built from one; for a key built from an annotation class it returns null, and the type is available only through getAnnotationType(). Such a key is annotated, yet it prints as if it were not. Where an instance does exist, only annotationType().getName() is printed, so two keys that differ only in their annotation values look the same.

Take a factory F registered for com.x.MyJob under the annotation class com.x.Nightly, and a job of that class scheduled with no annotation. The present message says it cannot find a factory for 'com.x.MyJob', then lists "job type: (com.x.MyJob) factory (F)". The list appears to contain exactly what was asked for, which points the reader at the wrong cause. With the new lines the first sentence ends in "without annotation", and the entry reads "job type: (com.x.MyJob) annotation: (@com.x.Nightly) factory (F)", under a heading saying these factories belong to the job type but have other keys. The mismatch is then plain.

A second case is Guice's own Named annotation, with a factory registered under the value "a" and a job asking for "b". At present the request shows no annotation at all and the entry shows only com.google.inject.name.Named. Using the instance's own toString puts the value into both the request and the entry, so "b" can be compared with "a". The exact punctuation inside the parentheses is up to the annotation implementation, and I don't want to depend on it.

One way out would be to fall back to the unannotated factory, or to any factory for the same class, when the exact key is missing. I reject that. The annotation is part of the key so that two configurations of one job class can be told apart, and quietly running the wrong one is worse than failing. The need here is to explain the failure, so the get on mFactories keeps its exact-match meaning and only the path where it returns null changes.

I keep the Key in a local variable so that the message describes the very object used for the lookup. Rebuilding a description from the job detail would mean repeating the rules for reading the annotation, and the two could drift apart. The class name now comes from the key's raw type, which for a job class is the same class the old text printed. Both the request and the entries get their annotation text from one helper, so they can be compared by eye.

The helper prefers the instance, because that is where values live, and falls back to the type with a leading "@". One small wrinkle remains: a marker annotation given as an instance may print with empty parentheses, while the same marker given as a class prints without them. Guice treats those two keys as equal, so they cannot be the reason for a miss, and I see no need to normalise the text. When there is neither an instance nor a type, the helper returns null, and the list entry still leaves out the annotation part, as its comment promises.

Splitting the entries by job type is worthwhile because the factories for the same class are the likely near misses, and in a long list they are easy to overlook. The first section appears only if it has entries, so a class that was never registered doesn't get an empty heading implying otherwise. The question about the factory being bound later stays in both cases, since a near miss does not rule out late binding. I still take the copy of the map before walking it, as the code does now, and getFactoryInfo runs once per group.

For callers, the message text is the only visible difference. The scheduler module builder creates this class from a factories map, and that constructor call is unaffected. The exception is still a SchedulerException, rethrown as JobInstantiationException as the file comment describes. Anything that matches the old wording, such as the "factory map info" phrase, would notice; that is probably nobody, but it is worth a search.

Tests should pin down the message for a job scheduled without an annotation while its class is registered under an annotation class, and for two keys that share an annotation type but differ in value. Another should check that a factory for the same class comes before an unrelated one, and that the first heading is absent when the class is not registered at all. These should look for the relevant fragments, not the whole string, because the order within each group follows a hash map and is not fixed. A successful lookup should also be covered, to show that it still reaches the registered factory.

@@ -2,7 +2,8 @@
  * Creates Quartz jobs by delegating to per-job factories, found by a Guice Key built from the job
  * class plus an optional annotation stored in the job data map. Each job built this way is wrapped
  * in InterruptableJobWrapper. Any failure, including a missing factory, is rethrown as
- * JobInstantiationException carrying the bundle and scheduler.
+ * JobInstantiationException carrying the bundle and scheduler. The message for a missing factory
+ * names the key that was looked up and lists factories for the same job class ahead of the others.
  */
 package com.syrobex.core.scheduling.lib;
 
@@ -48,14 +49,45 @@
 
 	private Job tryNewJob(TriggerFiredBundle bundle, Scheduler scheduler) throws SchedulerException {
 		JobDetail jobDetail = bundle.getJobDetail();
-		JobFactory jobFactory = mFactories.get(getKey(jobDetail));
+		Key<? extends Job> jobKey = getKey(jobDetail);
+		JobFactory jobFactory = mFactories.get(jobKey);
 		if (jobFactory == null) {
-			throw new SchedulerException("Unable to find a suitable factory to create job of type '"
-					+ jobDetail.getJobClass().getName()
-					+ "'. Is the factory bound later, or not bound at all ? + the factory map info: \n"
-					+ getFactoryInfo(Maps.newHashMap(mFactories)));
+			throw new SchedulerException(getMissingFactoryMessage(jobKey, Maps.newHashMap(mFactories)));
 		}
 		return jobFactory.newJob(bundle, scheduler);
+	}
+
+	/**
+	 * Factories for the requested job type are listed first, since a job scheduled with the wrong
+	 * annotation is most easily recognized by comparing it with those.
+	 */
+	private static String getMissingFactoryMessage(Key<? extends Job> jobKey,
+			Map<Key<? extends Job>, JobFactory> factories) {
+		Map<Key<? extends Job>, JobFactory> sameType = Maps.newHashMap();
+		Map<Key<? extends Job>, JobFactory> otherTypes = Maps.newHashMap();
+		for (Map.Entry<Key<? extends Job>, JobFactory> entry : factories.entrySet()) {
+			if (entry.getKey().getTypeLiteral().equals(jobKey.getTypeLiteral())) {
+				sameType.put(entry.getKey(), entry.getValue());
+			} else {
+				otherTypes.put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append("Unable to find a suitable factory to create job of type '")
+				.append(jobKey.getTypeLiteral().getRawType().getName()).append("' ");
+		String annotationInfo = getAnnotationInfo(jobKey);
+		if (annotationInfo == null) {
+			message.append("without annotation");
+		} else {
+			message.append("with annotation (").append(annotationInfo).append(")");
+		}
+		message.append(". Is the factory bound later, or not bound at all ?\n");
+		if (!sameType.isEmpty()) {
+			message.append("Factories for this job type under other keys:\n").append(getFactoryInfo(sameType));
+		}
+		message.append("Factories for other job types:\n").append(getFactoryInfo(otherTypes));
+		return message.toString();
 	}
 
 	private static String getFactoryInfo(Map<Key<? extends Job>, JobFactory> factories) {
@@ -64,15 +96,29 @@
 			Key<? extends Job> key = entry.getKey();
 			JobFactory factory = entry.getValue();
 			factoryInfo.append("job type: (").append(key.getTypeLiteral().getRawType().getName());
-			Annotation annotation = key.getAnnotation();
+			String annotationInfo = getAnnotationInfo(key);
 			// Keys without an annotation leave out that part, giving lines like "job type:
 			// (com.x.MyJob) factory (...)".
-			if (annotation != null) {
-				factoryInfo.append(") annotation: (").append(annotation.annotationType().getName());
+			if (annotationInfo != null) {
+				factoryInfo.append(") annotation: (").append(annotationInfo);
 			}
 			factoryInfo.append(") factory (").append(factory.toString()).append(")\n");
 		}
 		return factoryInfo.toString();
+	}
+
+	/**
+	 * Describes the annotation of the key, including its values if it has any. Returns null for a
+	 * key without an annotation.
+	 */
+	private static String getAnnotationInfo(Key<? extends Job> key) {
+		Annotation annotation = key.getAnnotation();
+		if (annotation != null) {
+			return annotation.toString();
+		}
+		// A key built from an annotation class has no annotation instance, only a type.
+		Class<? extends Annotation> annotationType = key.getAnnotationType();
+		return annotationType == null ? null : "@" + annotationType.getName();
 	}
 
 	@SuppressWarnings("unchecked")
